The steps that tap a list row, or a view inside one, settle on a row too early. If the list redraws while the step waits, the step hangs or can tap a row that now shows another bet. If the text also appears outside a list, the step fails outright. Both steps should act on the row that shows the text at the moment of the tap, so tests fail only for real faults.

Both tapInRow and tapRow wait for the text, take the first view that shows it and climb its parents until one sits directly in a RecyclerView. That hides two assumptions: that the first match is in a list at all, and, in tapInRow, that the row found before the wait is still the right row after it. The second matters most, because tapInRow keeps the row in a val and then lets the program run until the inner view is shown.

Take tapInRow("ID: 7", id) where the button in the row appears only after an update. If the list swaps the row's view during that update, the held view is detached, its isShown stays false, and the wait cannot succeed even though the new row shows the button. If the list reuses the held view for bet 8 instead, the wait does succeed and the tap lands on bet 8. With the lookup repeated inside the condition, the first case finds the new row and its button, and the second finds whichever row shows "ID: 7" now.

The other assumption breaks when "ID: 7" also stands in a heading that comes first among the matches. Climbing from the heading never meets a RecyclerView parent, so first throws NoSuchElementException, although a list row with the text may be next among the matches. The same happens when the heading appears before the list is filled. Looking through all matches for one that lies in a list passes over the heading, and waiting for such a row covers the list that fills late. That applies to tapRow just as much, so both should share one lookup, listRow, which gives null while there is no such row.

I could keep the held row and only check that it is still attached, but that misses the reused view, which is attached and shown while displaying something else. I could also accept any row with the text whose inner view is shown. That would quietly move the tap to a second row when the first one is merely slow, so I stay with the first list row that shows the text. Tests already pass team names as well as bet id lines to tapInRow, and a team name may well occur in more than one row, so that order should hold. A call that works today on a steady list gets the same row.

The leading waitForText stays, so a text that never appears still fails there first. The lookup runs once more after the wait to obtain the view to tap; nothing runs the program in between, so it should see the same state the condition saw. A test should pin down two things: a row rebound to another bet during the wait, where the tap must reach the row with the requested id, and a text shown above the list as well as in it, where the tap must reach the row.

@@ -48,19 +48,22 @@
     private fun all(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it)) } }.orEmpty())
 
-    /** Taps the view [id] of the list row that shows [text]. */
+    /**
+     * Taps the view [id] of the list row that shows [text], once it shows there. The row is looked up anew on each
+     * check, as the list may replace or reuse its row views while the program runs.
+     */
     fun tapInRow(text: String, id: Int) {
         waitForText(text)
-        val row = generateSequence(program.viewsWithText(text).first()) { it.parent as? View }.first { it.parent is RecyclerView }
-        program.runUntil { row.findViewById<View>(id)?.isShown == true }
-        program.tap(row.findViewById<View>(id)!!)
+        program.runUntil { shownInListRow(text, id) != null }
+        program.tap(shownInListRow(text, id)!!)
         program.runFor(BetslipSteps.STEP_MS)
     }
 
-    /** Taps the list row that shows [text]. */
+    /** Taps the list row that shows [text], once a list has one. */
     fun tapRow(text: String) {
         waitForText(text)
-        program.tap(generateSequence(program.viewsWithText(text).first()) { it.parent as? View }.first { it.parent is RecyclerView })
+        program.runUntil { listRow(text) != null }
+        program.tap(listRow(text)!!)
         program.runFor(BetslipSteps.STEP_MS)
     }
 
@@ -75,6 +78,15 @@
 
     fun balance(): Double = betslip.balance()
 
+    /** The first list row that shows [text] now, passing over the text outside of lists; null while there is none. */
+    private fun listRow(text: String): View? = program.viewsWithText(text).firstNotNullOfOrNull { view ->
+        generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+    }
+
+    /** The view [id] of the list row that shows [text] now; null while the row or the view does not show. */
+    private fun shownInListRow(text: String, id: Int): View? =
+        listRow(text)?.findViewById<View>(id)?.takeIf { it.isShown }
+
     companion object {
         const val OPEN_BETS = "Open bets"
 
